When a last-seen record carries a client timestamp that is not a valid date-time, sorting a list of these records fails. The failure comes from the date parser and says nothing about which record was at fault. The failure should name the offending record's ids and its raw timestamp so the bad data can be traced. It should still be the same kind of exception, and valid data should order exactly as it does now.

In `compareTo`, the last branch is reached only when both records have a document and both client timestamps are non-null and different strings. It then calls `DateTime.parse` on the other record's timestamp and on this record's timestamp, and compares the results in reversed order to get newest-first. If either string is not in a shape the ISO parser accepts, `DateTime.parse` throws an `IllegalArgumentException`. That escapes out of whatever sort is running. Its message probably quotes only the text it could not read. It does not say which record held the text, and one pass of a list sort can compare many pairs. Anyone reading the stack trace cannot tell which connected tool sent the bad value.

I want to keep the exception type. Code that sorts these lists and already catches `IllegalArgumentException` must keep working. So I will catch the parser's exception and throw a new `IllegalArgumentException` with the original as its cause. The new message names the raw `client_timestamp`, the `connected_tool_data_id` and the `connected_tool_id` of the record it came from. The code also suggests another route: treat an unparseable timestamp like a null one and sort it to the front. I reject that because it changes ordering results on its own and hides corrupt data. The task is about error reporting, not tolerance. I put the parsing in one private static helper that takes the record, so both calls report in the same way and the message is written once.

The two parses keep their current order: the other record first, then this one. If both timestamps are bad, the same record is reported as before. The branch that returns 0 for equal strings still runs before any parsing. Two records with the identical malformed string therefore still compare as equal and do not throw, as they do today. Null timestamps never reach the helper because the earlier branches deal with them, so the helper needs no null handling. The existing comment about reversed arguments stays true, since the helper returns the same `DateTime` that `DateTime.parse` did.

Take this record at "2020-01-01T10:00:00Z" and another at "yesterday" with data id "abc" and tool id 7. Today the comparison throws an `IllegalArgumentException` from the parser with no record context. With the change it throws an `IllegalArgumentException` whose message quotes "yesterday", data id abc and tool id 7, with the parser's exception as cause. If this record is at "2020-01-01T11:00:00Z" and the other at "2020-01-01T10:00:00Z", the result stays negative both before and after, so this record still sorts first.

A test should check three things. A malformed timestamp on either side yields an `IllegalArgumentException` whose message contains the raw value and the data id, and whose cause is set. Identical malformed strings still compare as 0. Valid timestamps keep their newest-first order.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Parses the client timestamp of the given record. If the value cannot be parsed, the
+     * resulting IllegalArgumentException names the raw value and the record it belongs to, so
+     * that a failing sort can be traced back to the tool that sent the data.
+     */
+    private static DateTime parseClientTimestamp(RegisteredBLESeeScanToolLastSeenDataResponseDTO record) {
+        String clientTimestamp = record.getClientTimestamp();
+        try {
+            return DateTime.parse(clientTimestamp);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot order last-seen data: client_timestamp \"" + clientTimestamp
+                    + "\" of connected_tool_data_id " + record.getConnectedToolDataId()
+                    + " (connected_tool_id " + record.getConnectedToolId() + ") is not a valid date-time", e);
+        }
+    }
+
+    /**
      * Ordering is decided in stages: document presence, then timestamp presence, then string
      * equality, then parsed instants. When both documents are null the result is 0 even if the
      * timestamps differ.
@@ -91,7 +107,10 @@
             // Arguments are reversed, comparing the other record to this one. If this timestamp is
             // one hour later, the other instant is smaller and the result is negative, so this
             // record sorts first, giving newest-first order.
-            return DateTime.parse(registeredBLESeeScanToolLastSeenDataResponseDTO.getClientTimestamp()).compareTo(DateTime.parse(this.getClientTimestamp()));
+            // An unparseable timestamp on either side fails with a message naming that record.
+            DateTime otherTimestamp = parseClientTimestamp(registeredBLESeeScanToolLastSeenDataResponseDTO);
+            DateTime thisTimestamp = parseClientTimestamp(this);
+            return otherTimestamp.compareTo(thisTimestamp);
         }
     }
 }
